The bit reader that pulls codes out of length-prefixed sub-blocks handles the end of its data poorly. Once the zero-length terminator block has been read, any later read goes back to the source and takes whatever byte follows as a new block length, consuming data that belongs to the next part of the stream. A source that delivers a block in several short reads is treated as a truncated stream. There is also no way to skip unread blocks, or to start a fresh run of blocks on the same source. The reader should stop cleanly at the terminator, tolerate partial reads, and support both of these.

The reader keeps a small bit accumulator in `bits` and `bitCount` and refills it from `__buffer`. When the buffer runs dry, `spr___15` calls `readBlock`. That method reads one length byte from `source` into `__buffer[0]` and turns it into a count. It then asks `source.spr___5` for exactly that many bytes at index 1, and reports success only if the call returns the full count. A count of zero comes back as a successful empty block. `spr___15` stores it in `available`, sees `available <= 0`, breaks out of the refill loop, and returns the default value from `spr___8()` without taking any bits.

The first weakness is what happens after that zero-length block. Nothing records that the terminator was seen. `available` is now 0 and `readPos` still holds its old position, so the next call to `spr___15` finds `readPos < available` false and calls `readBlock` again. That call reads the byte after the terminator from the source and treats it as another length. If that byte is 0x21, the reader asks for 33 more bytes, and those bytes belong to whatever follows the data. Either the stream is silently desynchronised, or, near the end of the input, the caller gets the "Unexpected end of stream" failure for data that was in fact complete. The terminator marks a hard end, and the reader should honour it.

The second weakness is the single read call. `source.spr___5(__buffer, 1, numBytes) == numBytes` assumes the source hands over a whole sub-block in one go. Stream-like sources may return fewer bytes than requested without being at the end. Take a block with length byte 5 whose bytes arrive as 3 and then 2. Today the first call returns 3, the comparison fails, and the whole decode is reported as truncated. A short read should only count as truncation when the source stops delivering altogether.

The third gap is for callers. A decoder often stops as soon as it sees its own end code, and that can happen before the last sub-blocks and the terminator have been consumed. This class owns the knowledge of the block framing, and it offers no way to drain the rest, so the source is left in the middle of the data. In the same way, once the terminator has been seen there is no way to prepare the same object for another sequence of blocks. The fields are private, so the caller cannot reset `available`, `readPos` and the bit state by hand.

I want to fix the end-of-data problem at its root, in `readBlock`, and not patch `spr___15`. A private `terminated` flag is set when a zero-length block is read. While it is set, `readBlock` returns a successful empty block without touching the source. `spr___15` already treats an empty block as the end and breaks out of its loop, so it needs no change. It keeps returning its default value after the terminator, but it no longer pulls bytes that do not belong to it. `spr___45` only recurses when `available != 0`, and `available` stays 0 after the terminator, so it does not loop either.

For partial reads I add a private `readFully(dest, start, count)` helper. It calls `source.spr___5` repeatedly, always with the same three-argument form the file already uses, and adds up what comes back. It stops when the count is reached or when a call returns zero or less. `readBlock` uses it for both the length byte and the payload. The error text and the "failure with spr___5 set" shape of the result stay exactly as they are, so callers that look at the message see nothing new. In the 3-then-2 example, the helper collects 5 bytes and `readBlock` reports a block of 5. A source that really ends after 3 bytes still fails with the same message as today.

I keep the order of operations in `readBlock` as it is, with one special case: a length of zero no longer triggers a zero-byte read from the source. Today that zero-byte read is made and compared with 0, so the result for a terminator is already a success with a count of 0. Skipping the call keeps that result and avoids relying on how the source behaves for an empty request. Apart from that, a successful block still lands at index 1 with `spr__` set to its length, as the existing comment says. I extend that comment to describe the terminator behaviour so that it stays true.

For draining I add `skipRemainingBlocks()`. It loops over `readBlock` until `terminated` is set and adds up the discarded payload bytes in `spr__` of the returned result. If a block cannot be read, it returns that failure unchanged. On success it clears the accumulator and saved state, and sets `available` to 0 and `readPos` to `offset`, so that no bytes left in the buffer can leak into a later code. It reuses `readBlock` and not a separate parser, so it gets the same partial-read tolerance and the same error text. If it is called when the terminator has already been seen, the loop does not run, nothing is read, and the result is a success with a count of 0. That makes it safe to call every time as cleanup.

For reuse I add `resetForNextStream()`. It clears `terminated`, sets `available` and `readPos` back to `offset` as the constructor does, zeroes `bits`, `bitCount`, `savedBits` and `savedCount`, and calls the existing `spr___9()` so that `mask` follows the current code width again. I also add a plain `isTerminated()` query so callers can tell an exhausted reader from one that only has an empty buffer.

I considered stopping inside `spr___15` instead, before the `readBlock` call, by checking the flag there. That would leave `readBlock`, which is public, still able to run past the terminator when someone calls it directly. The draining method relies on `readBlock`, and it too needs the flag to be authoritative. Putting the guard in `readBlock` covers every path at once.

There are some edge cases. The new helper treats any non-positive return as the end of the source, which matches how the current single call would have failed the equality check in that case, so no new failure modes appear. `skipRemainingBlocks` reads into `__buffer` in the same way as normal decoding, so it makes no new assumption about the buffer size. Public names and signatures stay the same: `readBlock`, `spr___15`, `spr___45`, `restoreState` and the accessors keep their behaviour for well-formed input, and the fields that change are private.

A test should pin down several things. Given the bytes 0x02 a b 0x00 0x21 from a source, reading codes until the end must leave the 0x21 unread, and further calls to `spr___15` must not consume it. A source that returns one byte per call must decode the same codes as one that returns whole blocks. A source cut off inside a block must still produce the existing failure message. `skipRemainingBlocks` on a reader that has consumed only the first of three blocks must report the byte count of the other two and leave the source just past the terminator. `resetForNextStream` after a terminator must allow a second block sequence to be decoded from the same source.

@@ -12,6 +12,8 @@
     private int available;
     private int readPos;
     private final sprBAB source;
+    // Set once the zero-length terminator sub-block has been consumed.
+    private boolean terminated;
 
     public BitBufferDecoder(sprBAB source, int numBits)
     {
@@ -38,6 +40,13 @@
     public sprBAB getSource()
     {
         return source;
+    }
+
+    // Returns true once the block terminator has been read; no further bytes
+    // are pulled from the source until resetForNextStream() is called.
+    public boolean isTerminated()
+    {
+        return terminated;
     }
 
     public byte[] getBuffer()
@@ -126,6 +135,20 @@
         mask = (1 << spr___4()) - 1;
     }
 
+    // Prepares the decoder to read a new sequence of sub-blocks from the same
+    // source, for example the data that follows an earlier terminator.
+    public void resetForNextStream()
+    {
+        terminated = false;
+        available = offset;
+        readPos = offset;
+        bits = 0;
+        bitCount = 0;
+        savedBits = 0;
+        savedCount = 0;
+        spr___9();
+    }
+
     public void restoreState()
     {
         bits = savedBits;
@@ -135,30 +158,93 @@
         bitCount--;
     }
 
+    // Discards every sub-block up to and including the terminator, so the
+    // source is left positioned just after the data even when decoding stopped
+    // early. On success spr__ holds the number of payload bytes skipped.
+    public sprSiB skipRemainingBlocks()
+    {
+        sprSiB result = new sprSiB();
+        result.spr___2 = true;
+        result.spr__ = 0;
+
+        while (!terminated)
+        {
+            sprSiB blockResult = readBlock();
+
+            if (!blockResult.spr___2)
+            {
+                return blockResult;
+            }
+
+            result.spr__ += blockResult.spr__;
+        }
+
+        available = 0;
+        readPos = offset;
+        bits = 0;
+        bitCount = 0;
+        savedBits = 0;
+        savedCount = 0;
+
+        return result;
+    }
+
     // Reads a length-prefixed sub-block into the buffer, starting at index 1.
+    // A zero-length sub-block marks the end of the data; once it has been seen
+    // the source is not read again and every later call reports an empty block.
     public sprSiB readBlock()
     {
         sprSiB result = new sprSiB();
         result.spr___2 = false;
 
-        int numBytes = source.spr___5(__buffer, 0, 1);
-        if (numBytes != 1)
+        if (terminated)
+        {
+            result.spr___2 = true;
+            result.spr__ = 0;
+            return result;
+        }
+
+        if (readFully(__buffer, 0, 1) != 1)
         {
             result.spr___5 = "Unexpected end of stream. Cannot decompress data.";
             return result;
         }
 
-        numBytes = sprHqb.spr___21(__buffer[0], 6);
-
-        if (source.spr___5(__buffer, 1, numBytes) == numBytes)
-        {
-            result.spr___2 = true;
-            result.spr__ = numBytes;
-            return result;
-        }
-
-        result.spr___5 = "Unexpected end of stream. Cannot decompress data.";
-
-        return result;
+        int numBytes = sprHqb.spr___21(__buffer[0], 6);
+
+        if (numBytes == 0)
+        {
+            terminated = true;
+        }
+        else if (readFully(__buffer, 1, numBytes) != numBytes)
+        {
+            result.spr___5 = "Unexpected end of stream. Cannot decompress data.";
+            return result;
+        }
+
+        result.spr___2 = true;
+        result.spr__ = numBytes;
+        return result;
+    }
+
+    // Keeps reading until count bytes have arrived or the source stops
+    // delivering data; returns the number of bytes actually stored.
+    private int readFully(byte[] dest, int start, int count)
+    {
+        int total = 0;
+
+        while (total < count)
+        {
+            int read = source.spr___5(dest, start + total, count - total);
+
+            if (read <= 0)
+            {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
     }
 }
